On the GOTV payment screen, once the order-name lookup succeeds and the invoice and product lists appear, the order name field stays editable. If the user then corrects the name, pressing pay sends the new name together with an invoice and product chosen from the previous name's lookup, and the screen never asks the server about the new name. Editing the order name after a lookup should take the screen back to its first step, hiding the second form and dropping the earlier invoice and product choices, so that the next pay repeats the lookup for the name actually entered.

The screen runs in two steps, and the `stage` field decides which step a pay tap performs. `onCreate` sets `stage` to its starting value. A pay tap in that state sends a request that carries only the order name. When the reply succeeds and `stage` matches the first-step constant, `handleResponse` makes `secondform` visible, switches `stage` to the second-step value, and fills `invoiceLabels`, `invoiceIds`, `productLabels` and `productCodes` from the reply. From then on every pay tap goes to the full-request branch. That branch reads `orderName` fresh from `ordernameEt`, then puts in `productCode`, `invoiceId` and `sourceAccount` as they stand.

Nothing links the invoice and product lists to the name that produced them. `ordernameEt` has no listener, and `stage` never returns to its first value. Take a user who looks up "A123", gets the second form, then sees a typo and changes the field to "A124". Today the next pay sends the full request with order name A124 and with the invoice id and product code picked from A123's lists. The server is never asked which invoices belong to A124. The only way out is the back button, and `onBackPressed` drops the whole screen and returns to BillPayList.

With the change, the edit from A123 to A124 returns the screen to its first step. `secondform` is hidden, `stage` gets back its `onCreate` value, and `invoiceId` and `productCode` go back to null. The next pay sends the order-name-only request for A124, exactly as a fresh screen would. Its successful reply rebuilds both lists through the existing path. A second example: if the user deletes one character and retypes it, the first keystroke already resets the form, so the lookup has to run again even though the final text matches. I accept that. It is the simple, predictable rule, and a lookup costs one tap.

To restore the stage I keep the value that `onCreate` assigned in a new `initialStage` field, set right after `stage` is first given its value. Resetting means copying that field back. This never computes a stage value of its own, and a reset screen behaves like a newly opened one, whatever that value is. I considered comparing `stage` against the first-step constant to tell which step is showing. But `onViewClicked` and `handleResponse` each test against their own constant, and I would rather not tie the new logic to either. A separate field, `lookedUpOrderName`, answers the question directly. It is null while the first step shows. It is set to `orderName`, the name that pay read and sent, at the moment `handleResponse` reveals the second form.

The trigger is a `TextWatcher` on `ordernameEt`, registered in `onCreate`. Only `afterTextChanged` does anything. It compares `lookedUpOrderName` with `TextFieldUtils.getText(ordernameEt)`, which is the same call pay uses to read the field, so both sides are normalised the same way. When they differ, it calls a new `resetToFirstStep` method. While `lookedUpOrderName` is null the watcher does nothing. This covers typing before any lookup, and it stops repeated resets after the first one, because the reset clears `lookedUpOrderName`.

`resetToFirstStep` clears `lookedUpOrderName` and `invoiceId` and `productCode`, restores `stage`, and sets `secondform` to `View.GONE`. The layout probably starts the second form hidden, since the reply has to make it visible; that is worth checking against the layout. It leaves `sourceAccount` alone, because the source account has nothing to do with the order name and the user should not have to pick it again. It also leaves the four reply lists and the spinners' adapters alone. The listener that `setupSpinner` installs indexes into `invoiceIds` and `productCodes` by position. Emptying those lists while the spinners still hold their old adapters could make a stray selection callback read past the end. The next successful first-step reply clears and refills the lists anyway, and then rebuilds the adapters.

Clearing `invoiceId` and `productCode` matters even though the form is hidden. If the user goes back through the lookup and the new spinners do not report a selection before pay, the full request should not carry ids from the old name's lists. Since org.json's `put` drops null values, those keys are simply left out rather than filled with stale ids.

One timing case remains. If the user edits the field while the first request is in flight, `lookedUpOrderName` records the name that was sent, and the mismatch is only caught on the next keystroke. The case is narrow, and the stale lists would still be discarded at the next change, so I leave it.

Two comments need mending. The `stage` javadoc says the field is replaced only in the first-step branch of `handleResponse`, which stops being true. The javadoc on `productCode` and `invoiceId` says they stay null until selection assigns them, and they now also return to null on reset. Two imports, `android.text.Editable` and `android.text.TextWatcher`, come with the watcher. No request format, stored value or public member changes. BillPayList still starts the activity with a plain intent, and the generated binding sets the same fields it sets today.

A test should cover the following. Typing before any lookup leaves the form and stage untouched. After a simulated first-step reply, changing the text hides `secondform`, restores `stage` to the `onCreate` value and nulls `invoiceId` and `productCode`, while keeping `sourceAccount`. A pay tap after the reset builds the request from `payTvFields[0]` with only the order name. A further edit after the reset does not call the reset again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -115,14 +117,21 @@
     public Button pay;
 
     /**
-     * Picks the request built on pay and the handling of a successful reply. It is set in onCreate
-     * and replaced only in the first-step branch of handleResponse.
+     * Picks the request built on pay and the handling of a successful reply. It is set in onCreate,
+     * replaced in the first-step branch of handleResponse and restored to its onCreate value when
+     * the order name is edited after the lookup.
      */
     public String stage;
+    /**
+     * The stage value given in onCreate, and the order name whose lookup filled the second form
+     * (null while the first step is showing).
+     */
+    public String initialStage;
+    public String lookedUpOrderName;
     public String orderName;
     /**
-     * These remain null until the matching selection code assigns them, and they are sent as they
-     * stand in the full request.
+     * These remain null until the matching selection code assigns them, return to null when the
+     * form goes back to its first step, and are sent as they stand in the full request.
      */
     public String productCode;
     public String invoiceId;
@@ -228,6 +237,27 @@
         // Initial stage, compared later against StringDecoder constants in onViewClicked and
         // handleResponse.
         stage = StringDecoder.decode(-162681706457292L);
+        // Kept so that the form can return to its first step without rebuilding the activity.
+        initialStage = stage;
+
+        // Editing the order name after the lookup withdraws the invoice and product choices,
+        // because they belong to the name that was looked up.
+        ordernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpOrderName != null && !lookedUpOrderName.equals(TextFieldUtils.getText(ordernameEt))) {
+                    resetToFirstStep();
+                }
+            }
+        });
 
     }
 
@@ -353,6 +383,9 @@
                             // stage changes before parsing, so a failed parse below still leaves
                             // the new stage in place.
                             stage = StringDecoder.decode(-161844187834572L);
+                            // Remembers the name the lists belong to, so a later edit of the
+                            // field can undo this step.
+                            lookedUpOrderName = orderName;
                             try
                             {
 
@@ -492,6 +525,19 @@
         }
     }
 
+    /**
+     * Returns the screen to the order-name step: hides secondform, restores the stage given in
+     * onCreate and forgets the invoice and product chosen for the previous name, so the next pay
+     * repeats the lookup instead of sending stale choices. The source account is kept.
+     */
+    public void resetToFirstStep() {
+        lookedUpOrderName = null;
+        stage = initialStage;
+        invoiceId = null;
+        productCode = null;
+        secondform.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back always opens BillPayList and finishes this activity, discarding stage and every
